Loading a stored invoice repeats the same "copy only when not empty" check for the love code, uniform number and title. State that rule once, so the three fields cannot drift apart when one is changed. Behaviour for users and callers must stay the same.

When a stored invoice is loaded, loveCode, uniformNumber and title are each filled by their own three-line block: test the getter with StringUtils.isNullOrEmpty, then call the same getter again and pass it to set. Only the field and the getter differ. The rule that an empty stored value must not wipe the bound field is therefore written out three times, and each copy names its getter twice, so a slip such as testing one property and copying another would be easy to make and hard to spot.

I want the rule in one small private static method that takes the target ObservableField and the stored value, leaving one line per field at the load site. A loop over paired fields and values would need extra structure for just three entries, and would read worse. Making the method static fits, because it needs nothing from the view model beyond its two arguments. The handle method goes through updateInvoiceTips and the account type through updateAccountType, not straight into a field from here, so I leave both calls alone.

Take a stored love code of "1234" and a null title, with the title field currently holding "X". Today the first check passes and loveCode becomes "1234", while the title check fails and the field keeps "X". With the shared method the outcome is identical: "1234" is set, and the null value falls through without touching the title. An empty string behaves like null in both forms. The one mechanical difference is that each getter runs once instead of up to twice, which should not matter since these are probably plain accessors.

The binding classes read these three fields directly from the view model, so the fields stay public, with the same names and types. A test should pin down that a non-empty stored value replaces the field's content, and that null and "" both leave earlier content in place, for each of the three fields. The order of assignment also stays love code, uniform number, title.

@@ -77,15 +77,9 @@
             updateInvoiceTips(invoiceInfo.getHandleMethod());
         }
         updateAccountType(invoiceInfo.getAccountType());
-        if (!StringUtils.isNullOrEmpty(invoiceInfo.getLoveCode())) {
-            loveCode.set(invoiceInfo.getLoveCode());
-        }
-        if (!StringUtils.isNullOrEmpty(invoiceInfo.getUniformNumber())) {
-            uniformNumber.set(invoiceInfo.getUniformNumber());
-        }
-        if (!StringUtils.isNullOrEmpty(invoiceInfo.getTitle())) {
-            title.set(invoiceInfo.getTitle());
-        }
+        setIfPresent(loveCode, invoiceInfo.getLoveCode());
+        setIfPresent(uniformNumber, invoiceInfo.getUniformNumber());
+        setIfPresent(title, invoiceInfo.getTitle());
     }
 
     public void updateInvoiceTips(String invoiceTips) {
@@ -134,6 +128,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies a stored value into a bound field; a null or empty value leaves the field as it is.
+     */
+    private static void setIfPresent(ObservableField<String> field, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            field.set(value);
         }
     }
 
